The "no" choice in the reservation-exists dialog can report the wrong thing to its host. It asks for a rebook whenever the dialog has any arguments at all, even if no "bunData" value was given. In that case the host gets a rebook request for 0 instead of a cancel. The host opens this dialog with a bundle, so an empty or unrelated bundle is enough to trigger this.

The "no" choice should ask for a rebook only when a "bunData" value is actually supplied, and ask for a cancel otherwise. If the host cannot take the callback, tapping "no" should close the dialog rather than crash the app.

Today `onClick` decides between the two callbacks with a single test: `getArguments() != null`. When that holds, it reads `getInt("bunData")` and calls `listener.onRebookRequested` with the result. Otherwise it calls `listener.onCancelRequested`. The branch never looks at whether the key is actually in the bundle. `Bundle.getInt` returns 0 for a missing key, so any bundle without "bunData" becomes a rebook request for 0.

The main activity shows this dialog through `FragmentNavigator.showDialog(this, new ReservaitonExistDialog(), bundle)`. That navigator probably hands the bundle to `setArguments` whenever it gets one. So the null test can only tell "the caller passed something" from "the caller passed nothing". It cannot tell a rebook from a cancel. Arguments may well be present in the cancel case too, either empty or carrying other keys. The host then gets a request it did not ask for, with a value that most likely means nothing to it.

Here are two concrete inputs. Suppose the arguments hold "bunData" = 3. Today "no" calls `onRebookRequested(3)`, and it should keep doing so. Now suppose the arguments are an empty bundle. Today "no" calls `onRebookRequested(0)`. The intended result is `onCancelRequested()`, the same as when there are no arguments at all. With null arguments, both the present and the new code give a cancel.

A second fault sits on the same path. `onAttach` sets `listener` only when the context implements `ExistDialogListener`, and its comment says the host must implement it for "no" to work. `onClick` then dereferences `listener` with no check. A host that does not implement the interface crashes the app on the "no" tap, before the fall-through to `dismissAllowingStateLoss` is reached. I do not want a generic null guard sprinkled around the class. What is needed is a clear rule for what "no" does when there is nobody to report to: it reports nothing and still closes the dialog, just as "yes" does. I also set `listener` to null explicitly in `onAttach` when the context does not qualify, so a listener from an earlier attach is never reused. The comment there has to change, because "must implement … for that choice to work" stops being true once "no" degrades to a dismiss.

I move the decision out of the switch into a small private method, `reportNoChoice`. That keeps `onClick` as a router, one call and then the existing fall-through into the dismiss. The method tests `args != null && args.containsKey(ARG_BUN_DATA)` and calls one of the two callbacks. It returns early when `listener` is null. I considered testing `getInt` against a sentinel such as -1 with the two-argument overload. I rejected it because it invents a value meaning "absent" that a caller could legitimately send, whereas `containsKey` states exactly what the rule is.

The key string "bunData" is now read in two places within the method, and callers build bundles with it. So I give it a public constant, `ARG_BUN_DATA`, whose value stays "bunData". Existing callers that write the literal keep working unchanged, and new callers can refer to the constant instead of retyping it. The host-facing protocol stays the same: same interface, same two methods, same argument key. I also bring the class header comment and the interface Javadoc in line with the rule, since both currently tie the choice to "the arguments" in general.

One edge case I leave as it is. If a caller puts "bunData" in with a non-int type, `containsKey` is true and `getInt` still yields 0. The result is a rebook with 0, as today. That is a caller error and not something this dialog can interpret. The "yes" path is untouched: it still only dismisses with state loss allowed. The order is also unchanged, with the listener called before the dismiss on "no".

A test should fix the three argument cases against a recording listener. Null arguments should give exactly one cancel. An empty bundle should give exactly one cancel and no rebook. A bundle with "bunData" = 3 should give exactly one rebook carrying 3. A bundle with only an unrelated key should also give a cancel. Another test should attach the dialog to a context that does not implement `ExistDialogListener`, tap "no", and assert that nothing throws and the dialog is dismissed. Finally, a test should confirm that "yes" never reaches the listener in any of these setups.

Nothing outside this class needs to change. The main activity keeps calling `showDialog` the same way. Its callbacks now receive a cancel in the cases where they used to receive a spurious rebook for 0, which is the behavioural difference the fix is meant to produce.

@@ -2,7 +2,8 @@
  * Two-choice dialog with an underlined "no" text and a "yes" button, reporting the choice to a
  * host that implements ExistDialogListener. onAttach stores the host as context and listener,
  * onViewCreated styles and wires both controls, and onClick routes the tap: "no" calls the
- * listener with a rebook or cancel request depending on the arguments, while "yes" only dismisses.
+ * listener with a rebook request when the arguments carry a "bunData" value and a cancel request
+ * otherwise, while "yes" only dismisses. Both choices close the dialog.
  */
 package mp.wallypark.ui.dashboard.home.create_reservation.reservation_exist;
 
@@ -22,6 +23,9 @@
 import mp.wallypark.ui.BaseTransLuscentDialogFragment;
 
 public class ReservaitonExistDialog extends BaseTransLuscentDialogFragment implements View.OnClickListener {
+    /** Argument key for the value handed to onRebookRequested. */
+    public static final String ARG_BUN_DATA = "bunData";
+
     public Context hostContext;
     public ExistDialogListener listener;
 
@@ -48,10 +52,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
-        // The "no" handler calls listener directly, so the host must implement ExistDialogListener
-        // for that choice to work.
+        // The "no" handler reports through listener when the host implements
+        // ExistDialogListener; a host that does not only gets the dialog dismissed.
         if (context instanceof ExistDialogListener) {
             this.listener = (ExistDialogListener) context;
+        } else {
+            this.listener = null;
         }
     }
 
@@ -59,14 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_tv_no:
-                // When getArguments() is present, its "bunData" int is passed to onRebookRequested.
-                // Otherwise the host gets onCancelRequested.
-                if (getArguments() != null) {
-                    int bunDataSelected = getArguments().getInt("bunData");
-                    listener.onRebookRequested(bunDataSelected);
-                } else {
-                    listener.onCancelRequested();
-                }
+                reportNoChoice();
                 // falls through: both buttons close the dialog
             case R.id.red_bt_yes:
                 // Reached by "yes" directly and by "no" after the listener call; allowing state
@@ -76,8 +75,25 @@
     }
 
     /**
-     * Callbacks for the "no" choice: onRebookRequested receives the "bunData" argument, and
-     * onCancelRequested takes nothing.
+     * Tells the host about the "no" choice. A rebook is requested only when the arguments carry a
+     * "bunData" value; arguments without it, or no arguments at all, mean a cancel. Without a
+     * listener there is nobody to tell, and the caller still dismisses the dialog.
+     */
+    private void reportNoChoice() {
+        if (listener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BUN_DATA)) {
+            listener.onRebookRequested(args.getInt(ARG_BUN_DATA));
+        } else {
+            listener.onCancelRequested();
+        }
+    }
+
+    /**
+     * Callbacks for the "no" choice: onRebookRequested receives the "bunData" argument when one
+     * is given, and onCancelRequested, which takes nothing, is used otherwise.
      */
     public interface ExistDialogListener {
         void onRebookRequested(int bunData);
